Screen can report its corners and sizes but cannot answer whether a given pixel falls inside it. Code that projects points, such as polygon drawing, must compare coordinates against the four corners itself. A built-in inside test for coordinates and Pixel points is wanted, tolerant of swapped corners.

Screen keeps its rectangle as four public ints and derives width and height from them. getWidth and getHeight use Math.abs, and the comment on the height field says swapped corners still give positive sizes. So the class already treats a rectangle whose max corner lies below its min corner as legitimate. Nothing in it asks the most common question about a pixel rectangle: is this point on it? A caller that gets a Screen.Pixel back from rotateToPixel must compare _xmin, _xmax, _ymin and _ymax itself. It also has to remember that the corners may be swapped.

I want contains(int x, int y) beside the size getters and contains(Pixel) beside getUpperLeft and getLowerRight. The Pixel overload just delegates, so there is only one rule. The test takes Math.min and Math.max of each corner pair rather than assuming _xmin <= _xmax. That matches how the sizes are computed, so a screen built with swapped corners answers the same as its normalised form. I make the min edge inclusive and the max edge exclusive. A screen initialised as (0, 0, width, height) then holds exactly width by height pixels, with x from 0 to width - 1, just as the width getter suggests. An inclusive max would admit one column and one row too many.

Take new Screen(0, 0, 240, 320). Today there is no way to ask about (0, 0), (239, 319) or (240, 10) short of writing the comparisons by hand. Under the new lines the first two give true and the third gives false, since 240 is not below 240. new Screen(240, 320, 0, 0) gives the same three answers. A degenerate screen with _xmin equal to _xmax contains nothing, which fits its width of 0. After grow(5, 6) on the 240 by 320 screen, (-5, -6) becomes inside and (245, 0) stays outside.

No existing method changes, and nothing reads the cached width or height here, so the -1 staleness marker cannot affect the result. A test should pin down the inclusive min edge and the exclusive max edge, the swapped-corner case, and agreement between the Pixel and int overloads.

@@ -103,12 +103,29 @@
         return (height >= 0 ? height : (height = Math.abs(_ymax - _ymin)));
     }
 
+    /**
+     * Tells whether a pixel lies on this screen. The min edge is inside and the max edge is
+     * outside, so a screen from (0, 0) to (240, 320) holds x 0..239 and y 0..319. Swapped
+     * corners are treated like the sizes are, as the same rectangle.
+     */
+    public boolean contains(int x, int y) {
+        return x >= Math.min(_xmin, _xmax) && x < Math.max(_xmin, _xmax)
+                && y >= Math.min(_ymin, _ymax) && y < Math.max(_ymin, _ymax);
+    }
+
     public Pixel getUpperLeft() {
         return new Pixel(_xmin, _ymin);
     }
 
     public Pixel getLowerRight() {
         return new Pixel(_xmax, _ymax);
+    }
+
+    /**
+     * Same test as contains(int, int) for a Pixel.
+     */
+    public boolean contains(Pixel pixel) {
+        return contains(pixel.x, pixel.y);
     }
 
     public String toString() {
